An order record can't say whether a refund may still be requested. Today that rule lives only in the list screen, which works out the 48-hour window and the refund state from raw fields. That screen also fails when the creation time is missing. The order should answer this itself for a given moment, so every screen that offers a refund applies the same rule.

The class is a plain holder. It keeps created_time as a boxed Long in seconds, refund_status as an int and the rest as text or ints, and it works nothing out on its own. The refund decision is made elsewhere. The list adapter hides the cancel action when DateUtils.divideDifference of the current millis and created_time times 1000, divided by 3600000, is above 48, or when refund_status is not 0. That multiplication unboxes created_time, so an order whose creation time was never set throws a NullPointerException, as the field's own comment warns. Any second screen that wants the same rule, such as the refund screen that receives the order through the intent, would have to copy that arithmetic.

I want the order to answer the question itself: given the current time in milliseconds, may a refund still be requested? The window and the hour length become private constants next to the fields. They are private so they add nothing to the public surface, and the 48 stays in one named place. I keep the rule as a method that takes nowMillis rather than one that reads the clock itself. That keeps the bean free of any time source, and a test can pass fixed values.

The rule follows the adapter as closely as I can. divideDifference probably returns whole hours by integer division. So I divide the elapsed milliseconds by MILLIS_PER_HOUR and allow the request while that quotient is at most REFUND_WINDOW_HOURS, and I require refund_status to be 0. Two edge cases need a deliberate answer. An unset created_time gives false instead of throwing, because with no creation time there is nothing to measure the window from. A creation time later than nowMillis, which can happen when the device clock runs behind the server, gives a negative elapsed value. Its quotient is at most 0, so the request stays allowed. The adapter's comparison behaves the same way, and a just-created order should not lose its refund option because of clock skew.

Take created_time 1700000000 with refund_status 0. With nowMillis 1700000000000 plus 47.5 hours, the elapsed time is 171000000 ms, which is 47 whole hours, so the method gives true. At 48 hours 59 minutes the quotient is 48 and it is still true. At exactly 49 hours it is 49, which is above 48, so the answer is false. The adapter would hide the button at that same point. With refund_status 1 the answer is false at any time. With created_time null the adapter's expression throws today, while the new method gives false.

Nothing existing changes. The fields, getters and setters stay as they are, so the adapter and the refund screen compile and behave as now. Switching the adapter over to the new method is a later step. A test should pin down the boundary at 48 versus 49 whole hours, the non-zero refund_status, the null created_time, and a creation time slightly in the future.

@@ -35,6 +35,12 @@
      * representations and cannot be compared directly.
      */
     public String updatetime;
+    /**
+     * A refund may be requested only while no more than this many whole hours have passed since
+     * created_time.
+     */
+    private static final long REFUND_WINDOW_HOURS = 48;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public String getAmount() {
         return amount;
@@ -139,4 +145,19 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Tells whether a refund may still be requested at the given moment. created_time is in
+     * seconds, nowMillis in milliseconds. The request is allowed while refund_status is 0 and no
+     * more than REFUND_WINDOW_HOURS whole hours have passed since the order was created. An unset
+     * created_time gives false instead of throwing; a creation time slightly later than nowMillis
+     * counts as inside the window.
+     */
+    public boolean canRequestRefund(long nowMillis) {
+        if (refund_status != 0 || created_time == null) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - created_time * 1000L;
+        return elapsedMillis / MILLIS_PER_HOUR <= REFUND_WINDOW_HOURS;
+    }
 }
